Loading a signed-in user's data always empties the current order, so somebody who picks products before signing in loses them. Callers need a way to load the same data with the order left alone. Existing sign-in calls must go on clearing it.

In `loadUserData()` the product load carries a `doOnNext` that calls `orderModel.clear()` whenever products arrive. Nothing in that step asks where the order came from, and the method takes no argument, so a caller cannot say that the order is worth keeping. `LoginActivity` calls both `loadAnonymUserData()` and `loadUserData()`, so a person can probably start an order anonymously and then sign in, and the sign-in wipes it.

I want the choice to belong to the caller, because this class cannot tell a leftover order of another user from one just made by the person signing in. Dropping the clear altogether would be simpler, but it would change what existing callers get and could leave one user's order to the next. So `loadUserData()` keeps its signature and its clearing, and a second public method, `loadUserDataKeepingOrder()`, sits next to it. Both go through one private method with a `clearOrder` flag, so the zip is not written twice. I prefer a named method to a public boolean, since `loadUserData(false)` says little at the call site.

Take an order with two products. Today, once products arrive, `orderModel.clear()` runs and the order is emptied. Afterwards `loadUserData()` passes `true` and does the same, while `loadUserDataKeepingOrder()` passes `false`, skips the call and leaves the two products in place. The clear still happens on the main thread and on the arrival of products, not on completion of the whole zip, so a failure in another load can still follow an order that is already emptied. I leave that timing alone.

One thing still has to be checked: a kept order may refer to products missing from the freshly loaded list, and whether `OrderModel` copes with that is outside this step. Tests should pin down that `clear()` is called for `loadUserData()`, that it is never called for the keeping variant, and that both emit `true` when all four sources emit.

@@ -55,6 +55,18 @@
     }
 
     public Observable<Boolean> loadUserData() {
+        return loadUserData(true);
+    }
+
+    /**
+     * Loads the same data as {@link #loadUserData()}, but leaves the current order as it is, for
+     * a user who has started an order before signing in.
+     */
+    public Observable<Boolean> loadUserDataKeepingOrder() {
+        return loadUserData(false);
+    }
+
+    private Observable<Boolean> loadUserData(boolean clearOrder) {
 
         // The profile value itself is ignored: flatMap only uses its arrival to start the four
         // loads, so none of them begins before credentials are filled. Zip emits true only when
@@ -66,7 +78,11 @@
                         addressCase.load(),
                         productCase.load()
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(products -> orderModel.clear()),
+                                .doOnNext(products -> {
+                                    if (clearOrder) {
+                                        orderModel.clear();
+                                    }
+                                }),
                         countryCase.queryAllAndCopyOrLoad(),
                         (orders, list, products, list1) -> true)
                 .subscribeOn(Schedulers.io()))
